The downloaded-video screen can play only the single file named by the "path" extra, so someone watching several downloaded episodes has to leave and reopen the screen for each one. Let callers optionally pass a string list extra "paths" and an int extra "index" for the file to start with; a missing or out-of-range index should mean the first file. While such a list is open, the media next and previous keys should move through it, one file per press, stopping at either end. Launches that pass only "path" must behave as they do today.

Today the screen is built around exactly one file. setData creates one item, gives it the value of path as its address, wraps it in one VideoObj, hands that to the player and calls playobj(0). Nothing in that sequence can carry a second file, and the literal 0 leaves no room for a starting position. The episode and programme controls are also turned off, as the class comment says, so there is no on-screen way to move on either.

The need has two halves: a way for the caller to describe several files, and a way for the viewer to step between them. For the first, an extra list of strings is the natural extension of the existing string extra. I keep "path" as it is and let a non-empty "paths" take precedence. When "paths" is absent or empty, setData builds a list holding just path, so both kinds of launch go through the same code. A null path still ends up as a null address, exactly as it does now.

For the second half I use the hardware media keys, because onKeyDown already handles Back and passes everything else to the superclass. Turning the episode controls back on would be the other route, but they probably expect data that a plain file path does not supply, and it would change the look of the screen for existing callers. The keys leave the screen's appearance alone and suit remotes and headsets.

Each file becomes the only item of its own VideoObj, rather than all files going into one VideoObj's list. Items carry a Quality label, which suggests that a list describes variants of one video, while playobj probably selects among the objects that were added. One object per file also keeps today's single-item shape. This depends on addMediaObjs appending rather than replacing, which its name implies but which still has to be checked against the player library, ideally by playing two different files in a row.

All range checking belongs in one small method that plays a position and reports whether it could. It rejects anything below 0 or at or beyond the number of files handed to the player. That count is 0 until setData has run, so a next or previous key pressed during the initial 1500 ms wait is refused and goes to the superclass as before, instead of asking the player for something it does not have. The same refusal handles a bad starting index: setData tries the requested one and, if refused, plays position 0.

Take "paths" with three files and "index" 1. Under the present code both extras are ignored, path is null unless it was also given, and playobj(0) starts an item with that address. With the new code three objects are added and playobj(1) starts the second file; a next press plays position 2, and another is refused because 3 is not below the count of 3, so the key reaches the superclass. With "index" 7 the same list starts at position 0. With only "path" there is one object, playobj(0) runs as today, and both keys compute 1 or -1, are refused and fall through unchanged.

Holding a key down deserves a rule, since onKeyDown is called again for each repeat and a long press would otherwise race through the whole list. I only act when the event's repeat count is 0; repeats go on to the superclass, where they go today. Back is checked first and keeps finishing the screen and returning false, which matters because an existing test launches with a "path" extra and sends Back.

Tests should pin the starting position for a valid, a missing and an out-of-range index, a step in each direction, the refusal at both ends, and a repeated key event leaving the position alone. One more should confirm that a launch with only "path" still hands the player one object and starts position 0. The class comment speaks of one file and index 0, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Plays one media file, taken from the "path" Intent extra, in a full-screen VideoPlayer with the
+ * Plays the media file in the "path" Intent extra, or the files in the optional "paths" extra
+ * starting at the optional "index" extra, in a full-screen VideoPlayer with the
  * share, collection, episode, programme and full-screen controls turned off. initView configures
- * the player and shows its loading view. After 1500 ms, setData wraps the path in a single-item
- * VideoObj and starts index 0. Playback pauses in onPause, the player's receiver is unregistered
+ * the player and shows its loading view. After 1500 ms, setData wraps each file in a single-item
+ * VideoObj and starts playback. Playback pauses in onPause, the player's receiver is unregistered
  * in finish, and the player stops in onDestroy.
  */
 package com.ixnevex.newsmodule.activity;
@@ -31,6 +32,10 @@
      * extra.
      */
     String path = "";
+    /** Number of files handed to the player; 0 until setData has run. */
+    private int fileCount = 0;
+    /** Position of the file being played. */
+    private int index = 0;
 
     @Override
     public int getLayoutResID() {
@@ -83,19 +88,45 @@
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
-    private void setData() {
+    private void addFile(String address) {
         VideoM item = new VideoM();
-        // The path becomes the address of the only item, and its Quality label is the buffer
+        // The file becomes the address of the only item, and its Quality label is the buffer
         // string resource.
-        item.address = path;
+        item.address = address;
         item.Quality = getResources().getString(R.string.buffer);
         List<MediaVideoItem> list = new ArrayList<>();
         list.add(item);
         VideoObj videoObj = new VideoObj();
         videoObj.list = list;
         player.addMediaObjs(videoObj);
-        // Index 0 is the single item added above.
-        player.playobj(0);
+    }
+
+    /**
+     * Plays the file at the given position, or returns false if there is no such file.
+     */
+    private boolean playAt(int position) {
+        if (position < 0 || position >= fileCount) {
+            return false;
+        }
+        index = position;
+        player.playobj(position);
+        return true;
+    }
+
+    private void setData() {
+        List<String> paths = getIntent().getStringArrayListExtra("paths");
+        if (paths == null || paths.isEmpty()) {
+            paths = new ArrayList<>();
+            paths.add(path);
+        }
+        for (String address : paths) {
+            addFile(address);
+        }
+        fileCount = paths.size();
+        // An index outside the list falls back to the first file.
+        if (!playAt(getIntent().getIntExtra("index", 0))) {
+            playAt(0);
+        }
         player.setvideoQualityTitleViseble(this);
     }
 
@@ -123,6 +154,13 @@
             finish();
             return false;
         }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            int position = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? index + 1 : index - 1;
+            // Only the first event of a held key moves to another file.
+            if (event.getRepeatCount() == 0 && playAt(position)) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
